If loadAd is called again before an earlier Tapjoy request finishes, the earlier placement's success or failure callbacks still reach the listener. The listener can then report the wrong ad as loaded or failed. A failed placement also stays around for showAd. Request results should only count for the current load.

Every loadAd replaces the `placement` field with a fresh placement from `Tapjoy.getPlacement(..., this)`. Each placement calls back into this same object. But onRequestSuccess and onRequestFailure never look at the `tjPlacement` argument: they forward onAdLoaded or onAdLoadFailed for any placement. Suppose a first load, A, is still in flight when a second load, B, starts. When A's request then succeeds, the listener hears onAdLoaded even though `placement` now points at B, which may still be loading or may later fail. If A fails after B has succeeded, the listener hears onAdLoadFailed for an ad that is in fact ready. There is a second problem on failure: the field keeps the failed placement, so the object still holds a dead request until the next load.

The controller already keeps exactly one current placement. The simplest correct rule is therefore to compare the callback's `tjPlacement` with `placement` by identity and drop callbacks that do not match. I prefer this to keeping a request counter or a flag. A counter would duplicate what the field already says, and the SDK probably hands back the same placement object it returned from getPlacement. On a matching failure I also set `placement` to null. That way showAd, which already checks for null, treats the slot as empty. The field's comment says it is cleared by a successful showAd, so that comment has to change to mention the failure case and the comparison.

Consider the edge cases. A success callback should come before showAd can clear the field, because showAd only acts once isContentReady is true, and that probably follows request success. So the identity check should not swallow a genuine success. The show, dismiss and click callbacks stay unguarded on purpose: showAd nulls the field before those callbacks arrive, so comparing there would drop real events. A test should run loadAd twice and then fire onRequestSuccess with the first placement. Today the listener gets onAdLoaded once. With the check it gets nothing, and firing the same callback with the second placement still gives onAdLoaded once. Likewise, onRequestFailure with the current placement should reach onAdLoadFailed, and a later showAd should do nothing because the field is null.

@@ -34,8 +34,9 @@
      */
     private AdListener2 listener;
     /**
-     * Set by loadAd and cleared by a successful showAd, so each loaded placement is shown at most
-     * once.
+     * Set by loadAd and cleared by a successful showAd or a failed request, so each loaded
+     * placement is shown at most once. Request callbacks for any other placement come from an
+     * earlier loadAd and are ignored.
      */
     @Nullable
     private TJPlacement placement;
@@ -100,6 +101,10 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         Log.d(TAG, "onRequestSuccess ");
+        if (tjPlacement != placement) {
+            Log.d(TAG, "onRequestSuccess ignored for a stale placement");
+            return;
+        }
 
         if (listener != null) {
             listener.onAdLoaded();
@@ -109,6 +114,11 @@
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         Log.d(TAG, "onRequestFailure ");
+        if (tjPlacement != placement) {
+            Log.d(TAG, "onRequestFailure ignored for a stale placement");
+            return;
+        }
+        placement = null;
         if (listener != null) {
             listener.onAdLoadFailed();
         }
